Converting a call to an ActivityRecord throws a JSONException when its reminder text is not a JSON array. Because the activity lists convert every call in one pass, a single such reminder costs the user the whole list.

The conversion should succeed whatever the reminder holds. Array text must keep giving the array it gives today. A reminder that is just one JSON object or one number should count as a single entry. Anything else should leave attachments null. Callers also need CallConverter.hasUnreadableReminder(call) to tell an unreadable reminder from a missing one. CallBaseModel must keep receiving the raw text.

The weak point is the assignment to dmCall.attachments. It passes reminder straight to the JSONArray constructor whenever isNotEmpty accepts it. The comment above that line already admits the consequence: text that is not a JSON array makes the constructor throw a JSONException. Nothing around the assignment catches it, so toDmCall fails as a whole, although the ActivityRecord itself has already been built by then.

The damage is larger than one call. ActivityListViewModel and ActivityListViewModel2 both run CallConverter.toDmCall inside a map over callsList. An exception from one element ends the map, so the calls before and after the bad one are lost too. A reminder is a secondary detail of a call, and it should not decide whether a list can be produced at all.

Take a reminder of "1". Today isNotEmpty presumably accepts it, JSONArray("1") throws, and no record comes back. With the new code the tokener reads the number 1, finds nothing after it, and attachments becomes a one-element array holding 1. That is the same content that "[1]" gives both today and afterwards. A reminder such as {"minutes":10} follows the same path: it throws now, and it will give an array with that one object in it.

The smallest remedy would be to catch the JSONException around the existing constructor call and fall back to null. I don't want to stop there, because a lone object or number is perfectly readable JSON whose meaning as a single entry is clear. Dropping it would replace a loud failure with a silent loss of data that we could have kept. So I parse the text with JSONTokener, look at the type of the value, and wrap the two single forms.

Another option is to guard the map calls in the two view models. That would repeat the same handling in each caller, and the obvious form of it, skipping the call that fails, would hide a whole call because of its reminder. The parsing happens in the converter, so the tolerance belongs there. It also means that both view models benefit without any change to their code.

Array text needs care, since it must behave as before. On Android the JSONArray constructor that takes a String reads one value through a JSONTokener and requires that value to be an array, so calling nextValue myself gives the same entries. That constructor also ignores text after the closing bracket. I therefore leave the array branch without an end-of-text check, because adding one there would reject reminders that convert today. An empty array, "[]", still gives an empty JSONArray and not null.

For a single value I do need the end-of-text check. With "1, 2" the tokener returns 1 and stops at the comma, so wrapping the result at once would produce one entry and silently lose the second. The same goes for "15 minutes", where the number is only the start of a phrase. Calling nextClean after the value settles it, because nextClean skips whitespace and returns the zero character only when no text is left. Both of these examples therefore end as null, while "1 " with a trailing space still counts as one number.

Everything else becomes null. Android's tokener is lenient and returns unquoted words as strings, so accepting strings would turn arbitrary text into an entry, and I leave them out on purpose. The text "null" gives JSONObject.NULL, which is neither a JSONObject nor a Number, so it falls into the else branch as well. Broken JSON such as "[1" makes nextValue throw, and the catch turns that into null. Whitespace alone, if isNotEmpty lets it through, also makes nextValue throw at the end of input. I catch only JSONException, so an unrelated fault still surfaces.

Once the exception is gone, null attachments would have two meanings: no reminder at all, or a reminder that could not be read. Until now the exception marked the second case, however crudely. I therefore add hasUnreadableReminder, which is true when isNotEmpty accepts the text but parsing yields null. It is an extension function on Call2 with a forwarding member on CallConverter, because toDmCall is already offered in exactly that way. It parses the reminder again when asked, which seems acceptable for a short text and avoids storing any state on the record.

toLoCall has no such problem. It hands reminder to CallBaseModel as plain text and never parses it, so its argument stays as it is. I only put a comment beside that argument, because with two treatments of the same field someone might otherwise try to align them. The header comment gets a short paragraph about the same difference, and the comment above the attachments assignment has to be replaced, since its claim about the JSONException stops being true.

The change that callers can notice is that toDmCall no longer throws a JSONException for a bad reminder. Some code may catch that exception today and show an error for it. I consider that unlikely, but it should be checked before this goes in, and any such code can ask hasUnreadableReminder instead. The signature of CallConverter.toDmCall does not change, so the two map calls compile as they are and get the same attachments for array reminders.

Tests should pin the boundary between the forms. "[1]" and "1" should both give one entry equal to 1, "[]" should give an empty array, and a single object should give an array containing that object. For "1, 2", "[1" and a plain word, attachments should be null and hasUnreadableReminder true. A null reminder should give null attachments and false, provided isNotEmpty rejects null as its name suggests. One more test should convert a list with a malformed reminder in the middle and expect a record for every call, and another should check that toLoCall still passes the malformed text through unchanged.

@@ -2,7 +2,11 @@
  * Maps a Call2 onto two other models: an ActivityRecord built from positional constructor
  * arguments plus setters, and a CallBaseModel whose arguments follow Call2's own property order.
  * The body fields of Call2 that neither constructor takes are copied afterwards, each to a
- * differently named target field. CallConverter.toDmCall only forwards to the extension function.
+ * differently named target field. The CallConverter members only forward to the extension functions.
+ *
+ * Call2 holds its reminder as text, and the two targets treat it differently: ActivityRecord gets
+ * the entries parsed from it as attachments, while CallBaseModel gets the text itself. Text that
+ * cannot be parsed never fails a conversion; hasUnreadableReminder tells when that has happened.
  */
 package app.call
 
@@ -10,11 +14,20 @@
 import app.activity2.ActivityRecord
 import app.call.model.CallBaseModel
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object CallConverter {
     fun toDmCall(call: Call2): ActivityRecord = call.toDmCall()
+
+    fun hasUnreadableReminder(call: Call2): Boolean = call.hasUnreadableReminder()
 }
 
+/**
+ * Converts this call to an ActivityRecord. A reminder that cannot be read leaves the attachments
+ * null, as a missing reminder does; [hasUnreadableReminder] tells the two cases apart.
+ */
 fun Call2.toDmCall(): ActivityRecord {
     // Arguments are positional and follow ActivityRecord's order, not Call2's; a null createdTime
     // becomes an empty string and accountId 7L becomes "7".
@@ -52,9 +65,9 @@
     )
 
     dmCall.direction = direction
-    // When isNotEmpty accepts reminder, it must be JSON array text, because the JSONArray
-    // constructor throws JSONException otherwise; for example "[1]" gives a one-element array.
-    dmCall.attachments = if (isNotEmpty(reminder)) JSONArray(reminder) else null
+    // The reminder need not be JSON array text: "[1]" and "1" both give a one-element array, and
+    // text that cannot be read gives null.
+    dmCall.attachments = reminderEntries()
     dmCall.extraFields = customFields
     dmCall.resultJson = extraJson
     dmCall.sourceLabel = note
@@ -86,6 +99,7 @@
         ownerUrl,
         teamId,
         teamName,
+        // Stays the raw text, readable or not; only ActivityRecord takes the parsed entries.
         reminder,
         createdTime,
         isComplete,
@@ -105,3 +119,33 @@
 
     return loCall
 }
+
+/**
+ * True when this call has reminder text from which no entries can be read. It is false for a
+ * missing reminder and for an empty JSON array.
+ */
+fun Call2.hasUnreadableReminder(): Boolean = isNotEmpty(reminder) && reminderEntries() == null
+
+/**
+ * Reads the reminder text as a list of entries. JSON array text gives that array, and a single
+ * object or number gives a one-element array. A missing reminder and any other text give null.
+ */
+private fun Call2.reminderEntries(): JSONArray? {
+    if (!isNotEmpty(reminder)) return null
+
+    return try {
+        val tokener = JSONTokener(reminder)
+        when (val value = tokener.nextValue()) {
+            // Text after the closing bracket is ignored, as the JSONArray constructor does.
+            is JSONArray -> value
+            // "1, 2" starts with a number but is not a single entry, so nothing may follow.
+            is JSONObject, is Number -> if (tokener.isAtEnd()) JSONArray().put(value) else null
+            else -> null
+        }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// nextClean skips whitespace and returns the zero character once no text is left.
+private fun JSONTokener.isAtEnd(): Boolean = nextClean() == '\u0000'
